The body beautify screen has six mode words, but nothing in the binding shows which one is active. A tap calls the handler's matching selectMode method and every word looks exactly as before, so the user cannot tell which reshape mode the slider is changing. The binding should mark the last chosen mode word as selected and clear the others. The fragment also needs a way to set or read the active mode itself, for example to restore it after the view is recreated. Out-of-range values should clear the highlight. Clicks with no handler set should stay no-ops.

The binding keeps a `mBoundClickViews` array of seven views taken from binding slots 12 to 18. Slot 0 of that array is the save word and slots 1 to 6 are the six mode words. In `executeBindings`, whenever dirty bit 0x2 (the handler) is set, the current `getHandler` is captured in a local. Eight lambdas are then attached: one for the back button, one for save, and six near-identical ones that call `selectMode0` through `selectMode5`. That is the whole reaction to a mode tap. The handler is told, but the binding records nothing and touches no view state, so all six words keep looking the same whichever one was picked.

The binding is where this state belongs. It already owns these seven views, and its dirty-bit scheme exists to turn a change of state into a view update on the next pass. The handler side probably reacts to the mode by reconfiguring the reshape view or seek bar. Leaving the highlight to the handler would mean reaching back into views the binding already holds. `View.setSelected` is the standard hook that text colour or background selectors read, so marking one view selected and the rest unselected is enough for a layout selector to show the active word.

I track the active mode in an int, `mSelectedMode`, which starts at -1 for "none", and give it its own dirty bit, 0x4. This follows the existing pattern. Bit 0x1 is the view model and bit 0x2 the handler. `invalidateAll` and the field's initial value already set every bit through -1L, so the new bit is covered on the first pass without changing either of those places in code. Only the comments that list the bits need updating. One comment in `setViewModel` says `executeBindings` acts on bit 0x2 alone, and `invalidateAll` says setting every bit rebinds "both variables". Both become false once a third bit is acted on, so I correct them.

The new pass block runs when bit 0x4 is set. It reads `mSelectedMode` under the same lock the setters use, then loops over the six mode views and calls `setSelected(mode == selectedMode)`. When the value is -1, every word ends up unselected. I touch the views only in `executeBindings` and not directly in the setter, as the rest of the class does. The setter only records state and calls `requestRebind`, so a mode set from a background thread still reaches the views on the binding's own pass.

Setting the mode from code has to be possible, not just tapping. After the fragment is recreated, the handler probably knows the current mode but the fresh binding starts at -1. So there is a public `setSelectedMode(int)` with a matching `getSelectedMode()`. Values outside 0 to 5 are normalised to -1, so a stale or sentinel value clears the highlight instead of indexing past the six mode views. If the normalised value equals the stored one, the setter returns early without setting the bit or requesting a rebind, which avoids a pointless pass when a tap repeats the current mode.

For the click path I could keep the six lambdas and add a `setSelectedMode` call to each, but that doubles the repetition. Since the mode index is simply the array position minus one, I rewrite the six listeners as a loop from 0 to `MODE_COUNT`. Each listener is attached to `mBoundClickViews[FIRST_MODE_VIEW_INDEX + mode]` and calls a private `dispatchModeClick(handler, mode)`. The loop copies `mode` into a final local so the lambda can capture it, and `handler` is still the effectively final local taken once per pass. The comment promising that clicks keep the captured handler until bit 0x2 is set again therefore stays true. The save listener moves to `mBoundClickViews[SAVE_VIEW_INDEX]`, which is still index 0. The back button listener is unchanged.

`dispatchModeClick` returns at once on a null handler, so a tap with no handler is still a no-op and does not move the highlight. With a handler, it switches on the mode and calls the same `selectModeN` method that lambda used to call. Only then does it call `setSelectedMode(mode)`, so the handler hears the tap before the highlight follows it. The switch's default returns without selecting anything, but with the loop bounds no other index can reach it.

Take a tap on the third mode word, `mBoundClickViews[3]`, with a handler set. Today that calls `handler.selectMode2()` and nothing else. All six words keep whatever selected state the layout gave them, and `hasPendingBindings` stays false because no bit is set. With the change, the same tap calls `handler.selectMode2()` and stores 2 in `mSelectedMode`. It also sets bit 0x4, so `hasPendingBindings` reports true until the next pass. That pass then makes `mBoundClickViews[3]` selected and indices 1, 2, 4, 5 and 6 unselected.

Now a second case. The fragment calls `setSelectedMode(7)` while mode 2 is active. The value is outside 0 to 5, so it becomes -1. That differs from 2, so bit 0x4 is set, and the next pass clears all six words. If it then calls `setSelectedMode(-3)`, that also becomes -1, which already matches, so nothing is marked dirty and `hasPendingBindings` stays false.

One visible difference on first inflation: the constructor's `invalidateAll` sets every bit, so the first pass now calls `setSelected(false)` on all six mode views. Any selected state the layout itself declares on those words would be overwritten. The layout probably declares none, since nothing before this tracked selection, but I still have to check it. I extend the constructor comment to say every mode word starts unselected.

The new setter and getter live on this implementation class. The data binder mapper creates it through the two-argument constructor, which I leave alone, but the fragment probably holds the abstract `BodyBeautifyFragmentBinding` type. To call `setSelectedMode` it has to reach the implementation type, unless a matching declaration is later added to the base class. That still has to be checked on the fragment side. Nothing in this file depends on it, and nothing existing changes signature: `setVariable`, `setViewModel`, `setHandler`, `invalidateAll` and `hasPendingBindings` keep their behaviour, apart from the extra bit counting as pending.

A test should inflate the layout and set a handler through `setVariable(BR.presenter, ...)`. It should click each mode view, execute pending bindings, and assert that exactly that view is selected and that the matching `selectModeN` ran once. It should also pin down three other cases. A click with a null handler leaves the selection at -1. `setSelectedMode` with 6 or -1 clears every highlight and `getSelectedMode` returns -1. Repeating the current mode leaves `hasPendingBindings` false.

Constants `SAVE_VIEW_INDEX`, `FIRST_MODE_VIEW_INDEX` and `MODE_COUNT` name the slot layout that the header comment already describes. The loops and the click dispatch then agree with the seven-slot array by construction instead of by matching literals. The header comment gains a sentence saying the last picked mode word is shown as selected.

@@ -1,6 +1,7 @@
 // Data binding implementation of the body_beautify_fragment layout, as the data binding compiler writes it: the views
 // are found by their ids and tags, the variables are kept, and the back button, the save word and the six mode
-// words call the handler (binding_12 save, binding_13..18 modes 0..5).
+// words call the handler (binding_12 save, binding_13..18 modes 0..5). The mode word that was picked last, by a
+// click or through setSelectedMode, is shown as selected and the other mode words as unselected.
 package com.pririren.photo.pro.databinding;
 
 import android.util.SparseIntArray;
@@ -52,11 +53,23 @@
 
     /**
      * Starts with every bit set, so the first executeBindings pass sees all variables as changed;
-     * bit 0x1 marks the view model and bit 0x2 the handler.
+     * bit 0x1 marks the view model, bit 0x2 the handler and bit 0x4 the selected mode.
      */
     private long mDirtyFlags = -1L;
     @NonNull
     private final View[] mBoundClickViews = new View[7];
+
+    /**
+     * Position of the save word in mBoundClickViews; the mode words follow it in order.
+     */
+    private static final int SAVE_VIEW_INDEX = 0;
+    private static final int FIRST_MODE_VIEW_INDEX = 1;
+    private static final int MODE_COUNT = 6;
+
+    /**
+     * The mode word shown as selected, from 0 to 5, or -1 when none is.
+     */
+    private int mSelectedMode = -1;
 
     public BodyBeautifyFragmentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The array size of 19 covers slot 0 for the root, slots 1 to 11 for the id-mapped views
@@ -87,14 +100,14 @@
         }
         setRootTag(root);
         // Sets every dirty bit and requests a rebind, so the listeners are attached even before
-        // any handler is set.
+        // any handler is set and every mode word starts unselected.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Setting every bit forces the next pass to rebind both variables.
+            // Setting every bit forces the next pass to rebind both variables and the selected mode.
             mDirtyFlags = -1L;
         }
         requestRebind();
@@ -129,8 +142,8 @@
     public void setViewModel(@Nullable EffectViewModel viewModel) {
         this.getViewModel = viewModel;
         synchronized (this) {
-            // Only this bit is recorded here; executeBindings acts on bit 0x2 alone, so no views
-            // change for this variable.
+            // Only this bit is recorded here; executeBindings acts on bits 0x2 and 0x4 only, so no
+            // views change for this variable.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -145,6 +158,65 @@
         }
         notifyPropertyChanged(BR.presenter);
         super.requestRebind();
+    }
+
+    /**
+     * Marks the given mode word as the active one on the next binding pass. Any value outside
+     * 0 to 5 clears the selection, so no mode word is shown as selected.
+     */
+    public void setSelectedMode(int mode) {
+        int normalized = (mode >= 0 && mode < MODE_COUNT) ? mode : -1;
+        synchronized (this) {
+            if (mSelectedMode == normalized) {
+                // Nothing changes, so no pass is requested.
+                return;
+            }
+            mSelectedMode = normalized;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the mode shown as selected, from 0 to 5, or -1 when none is.
+     */
+    public int getSelectedMode() {
+        synchronized (this) {
+            return mSelectedMode;
+        }
+    }
+
+    /**
+     * Tells the handler about a click on a mode word and then shows that word as selected.
+     * Without a handler the click stays a no-op and the selection does not move.
+     */
+    private void dispatchModeClick(@Nullable BodyBeautifyHandler handler, int mode) {
+        if (handler == null) {
+            return;
+        }
+        switch (mode) {
+            case 0:
+                handler.selectMode0();
+                break;
+            case 1:
+                handler.selectMode1();
+                break;
+            case 2:
+                handler.selectMode2();
+                break;
+            case 3:
+                handler.selectMode3();
+                break;
+            case 4:
+                handler.selectMode4();
+                break;
+            case 5:
+                handler.selectMode5();
+                break;
+            default:
+                return;
+        }
+        setSelectedMode(mode);
     }
 
     @Override
@@ -169,27 +241,24 @@
             backButton.setOnClickListener(v -> {
                 if (handler != null) handler.goBack();
             });
-            mBoundClickViews[0].setOnClickListener(v -> {
+            mBoundClickViews[SAVE_VIEW_INDEX].setOnClickListener(v -> {
                 if (handler != null) handler.onSaveClick();
             });
-            mBoundClickViews[1].setOnClickListener(v -> {
-                if (handler != null) handler.selectMode0();
-            });
-            mBoundClickViews[2].setOnClickListener(v -> {
-                if (handler != null) handler.selectMode1();
-            });
-            mBoundClickViews[3].setOnClickListener(v -> {
-                if (handler != null) handler.selectMode2();
-            });
-            mBoundClickViews[4].setOnClickListener(v -> {
-                if (handler != null) handler.selectMode3();
-            });
-            mBoundClickViews[5].setOnClickListener(v -> {
-                if (handler != null) handler.selectMode4();
-            });
-            mBoundClickViews[6].setOnClickListener(v -> {
-                if (handler != null) handler.selectMode5();
-            });
+            for (int mode = 0; mode < MODE_COUNT; mode++) {
+                final int clickedMode = mode;
+                mBoundClickViews[FIRST_MODE_VIEW_INDEX + mode].setOnClickListener(
+                    v -> dispatchModeClick(handler, clickedMode));
+            }
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            // Exactly the active mode word is selected; with -1 every mode word is cleared.
+            int selectedMode;
+            synchronized (this) {
+                selectedMode = mSelectedMode;
+            }
+            for (int mode = 0; mode < MODE_COUNT; mode++) {
+                mBoundClickViews[FIRST_MODE_VIEW_INDEX + mode].setSelected(mode == selectedMode);
+            }
         }
     }
 }
